When a card verification fails, the result screen shows the message and error message but never the result code, so a user asking for help cannot say which failure occurred. Show the code with the error text on failure, and leave the success screen unchanged.

The result screen fills two detail views from the same object: message gets getMessage() and errCode gets getErrorMessage(). This happens on success and failure alike. Despite its name, errCode never receives a code. The class comment says any result code other than "00" is a failure, so many different failures can end on this screen, and two of them with similar wording look the same to the user. The value that separates them is already in verifyResult.

I want the code to follow the error message in the same view, in parentheses. A separate view would need a layout change for one short value, and a worded label would need a new string resource. Parentheses need neither and read the same in any language. I leave message alone, since it is the general text and errCode is the natural home for the code. The choice of text goes into a small private method, so showResult keeps one plain assignment per view.

With result code "05" and error message "Card declined", errCode shows "Card declined" today and will show "Card declined (05)". With "05" and an empty or null error message the view is blank today; it will show "05" alone, without stray parentheses. With "00" the error message goes through untouched, whatever it holds, so the success screen keeps its text. An empty result code counts as a failure but gives nothing to display, so the error message stands alone there too.

The class comment and the comment above the two assignments describe what the views contain, so both have to mention the code. The activity that builds this fragment passes verifyResult and storage.hasPassword() to setResult, and that call is unaffected. Tests should pin down the four cases: success, failure with text, failure without text, and an empty code. It still has to be checked whether the server already puts the code into some error messages, because those would then show it twice.

@@ -3,7 +3,8 @@
  * before the view is created. A result code of "00" shows a success title and a primary button
  * that leads either to the credit-card list or to PIN setup, depending on confirmStep; any other
  * code shows a failure title and a gray retry button that shows the authorization page. In both
- * cases the result's message and error message fill the two detail text views.
+ * cases the result's message and error message fill the two detail text views, and on failure the
+ * result code follows the error message.
  */
 package com.cysario.fly.e7lifepay;
 
@@ -87,9 +88,27 @@
 
             done.setBackgroundResource(R.drawable.e7lifepay_btn_gray);
         }
-        // Both text views are filled on success and failure alike, from the same result object.
+        // Both text views are filled on success and failure alike, from the same result object;
+        // only a failure adds its result code.
         message.setText(verifyResult.getMessage());
-        errCode.setText(verifyResult.getErrorMessage());
+        errCode.setText(getErrorDetail());
+    }
+
+    /**
+     * Returns the error message, followed on failure by the result code in parentheses, or the
+     * code alone when a failure has no error message.
+     */
+    private String getErrorDetail() {
+        String resultCode = verifyResult.getResultcode();
+        String errorMessage = verifyResult.getErrorMessage();
+
+        if (resultCode.equals("00") || resultCode.isEmpty()) {
+            return errorMessage;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return resultCode;
+        }
+        return errorMessage + " (" + resultCode + ")";
     }
 
     @Override
